The home ad banners do not refresh when a new list of ads arrives. Handing the adapter a new list only swaps the reference it holds. The RecyclerView is never told, so it keeps showing the old banners and can get out of step with the item count. When it is told, the usual answer is a full refresh: every banner reloads and flickers even when only one ad changed. Replacing the list should update the screen by itself. Banners that stay should be left alone, and only those added, removed or moved should animate.

Right now `setAds` does one thing: `this.ads = ads`. `getItemCount`, `onBindViewHolder` and the click handler all read that field, so after the swap they use the new list. The RecyclerView does not know about it, though. It cached the old count and the bound holders during the last layout, and nothing tells it to look again. The screen keeps the old banners until some unrelated event forces a rebind. If the new list has a different size, the next layout pass can trip the RecyclerView's consistency checks.

A caller can patch this by calling `notifyDataSetChanged()` after `setAds`. That throws away every holder binding. Each banner goes back through `Glide.with(context).load(...).centerCrop()`, the images flash, and item animations are lost. Home ads probably get refreshed whenever the screen reloads its data, and usually most of the list is unchanged, so a full rebind is the wrong default.

I want `setAds` to work out what actually differs between the held list and the incoming one and report exactly that. `DiffUtil` in androidx.recyclerview does this: it compares two lists, produces inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` sends them to the adapter. It comes from the RecyclerView library the file already imports, so no new dependency is needed.

The question is what makes two `AdInfo` entries the same. The only property this adapter reads is `getMaterialUrl()`, and a banner is its image. So two entries that are the same object, or whose material URLs are equal, count as the same item. I compare the URLs as plain objects with a null-safe equals. That way nothing depends on the exact type the getter returns; Glide accepts several types. Contents are compared the same way. A different `AdInfo` with the same image needs no rebind, because the click handler reads `ads.get(position)` when the tap happens. After the swap it already hands the new object to the listener without any rebind.

One case cannot be diffed. The class comment says the list is held by reference and `getAds` returns that same list. A caller may change it in place and pass it back to `setAds`. In that case the old and new lists are one object, the previous contents are gone, and a diff would report nothing. So when the incoming list is the same reference as the held one, I fall back to `notifyDataSetChanged()`. That is still better than today, where nothing is reported at all. The flip side is that changing an `AdInfo` entry in place is not detected: the callback compares the object with itself and sees no change. Callers should pass new entries if a banner's image changes. I note this in the callback's comment.

I thought about copying the list inside the adapter so the diff always has a clean "before". That would break the documented by-reference behaviour of `getAds`, and callers may rely on it. So I keep the reference and handle the same-list case separately.

The diff runs on the calling thread with `calculateDiff`. For a short banner list this costs little, and it keeps `setAds` synchronous. The swap and the dispatched updates happen together, before the method returns, so the RecyclerView never sees the new count without the matching events. The callback gets both lists directly. `getItemCount` already dereferences `ads`, so the adapter assumes a non-null list, and I add no separate null handling.

A few other spots need care. The click handler's comment explains `NO_POSITION` only for unbound holders. With dispatched updates, a holder can also report `NO_POSITION` between `setAds` and the next layout, so a tap in that window is ignored. The comment should say so. The class comment's final sentence describes the swap and must now also describe the notification and the same-list fallback. `DiffUtil` needs an import. The public names `setAds`, `getAds`, `ItemClickListener` and `DEFAULT_AD_TYPE` stay exactly as they are. Callers that already call `notifyDataSetChanged()` after `setAds` still work; they just get a redundant refresh.

Take an example. The held list shows banners with URLs a.jpg and b.jpg, and `setAds` receives new entries with b.jpg and c.jpg. Today the field changes, the screen still shows a.jpg and b.jpg, and the RecyclerView believes there are two items bound to the old images until something forces a layout. With the change, the diff matches the two b.jpg entries and reports a.jpg removed and c.jpg inserted. The b.jpg holder keeps its image without a new Glide load, and only the new row is bound. Second example: the caller adds an entry to the list returned by `getAds()` and passes that same list back. Today nothing happens. With the change, the reference check fires and every item is refreshed, so the new banner appears.

A test should pin down these cases. Swapping in a list that differs by one entry should produce exactly one insert or remove on a registered `AdapterDataObserver`, and no full change. Swapping in a list with the same URLs in the same order should produce no events. Passing the held list back should produce a full data-set change. After any swap, `getItemCount` and `getAds` should reflect the new list.

@@ -3,12 +3,16 @@
  * center-cropped into the item's banner view. A tap on an item is reported to an optional listener
  * together with that item's AdInfo. The click listener is attached once per view holder and looks
  * up the position at click time, so it stays correct as the holder is reused. The list is held by
- * reference: setAds swaps it, and later counts, binds and clicks use the new list.
+ * reference: setAds swaps it, and later counts, binds and clicks use the new list. setAds also tells
+ * the RecyclerView what changed, matching old and new entries by their material image, so only
+ * banners that were inserted, removed or moved are animated and rebound. Handing setAds the list it
+ * already holds refreshes every item, since the previous contents can no longer be compared.
  */
 package cn.belvivo.customer.common;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
             @Override
             public void onClick(View view) {
                 // The position is resolved on each click rather than captured. A holder no longer
-                // bound to an adapter position reports NO_POSITION, and the tap is ignored.
+                // bound to an adapter position, or one whose position is pending after setAds
+                // until the next layout, reports NO_POSITION, and the tap is ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -74,7 +79,16 @@
     }
 
     public void setAds(List<AdInfo> ads) {
+        List<AdInfo> oldAds = this.ads;
         this.ads = ads;
+        if (oldAds == ads) {
+            // The held list was handed back, possibly changed in place. Its previous contents
+            // are gone, so nothing can be compared and every item is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(oldAds, ads));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,6 +106,50 @@
         }
     }
 
+    /**
+     * Compares the list held before a setAds call with the one handed in. Only the material image
+     * is bound, so entries showing the same image are the same, unchanged item. An entry changed
+     * in place compares equal to itself and is not rebound; pass new entries to change an image.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+        private final List<AdInfo> oldAds;
+        private final List<AdInfo> newAds;
+
+        AdDiffCallback(List<AdInfo> oldAds, List<AdInfo> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMaterial(oldAds.get(oldItemPosition), newAds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMaterial(oldAds.get(oldItemPosition), newAds.get(newItemPosition));
+        }
+
+        private static boolean sameMaterial(AdInfo oldAd, AdInfo newAd) {
+            if (oldAd == newAd) {
+                return true;
+            }
+            Object oldUrl = oldAd.getMaterialUrl();
+            Object newUrl = newAd.getMaterialUrl();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(AdInfo adInfo);
